Every client this class builds sets a connect timeout and a read timeout, but none sets a write timeout. Request bodies are therefore sent under OkHttp's own default, which is shorter than the 40 seconds used for connecting and reading, and also differs from the 15 seconds used by the new-API login client. Larger uploads can fail early even though the rest of the request is allowed far more time. Each client should apply one timeout to connecting, reading and writing alike. The same setup should not be repeated in every factory, so that a timeout cannot again be left out of one of them.

Today the class has four factory methods that set up a builder. Three of them are public: createClientWithAuthorization, createClientWithoutAuthorization and CreateClientForLoginForNewApi. The fourth is the private createClientForAuthentication that takes a token. Each one starts with new OkHttpClient.Builder(), then calls connectTimeout and readTimeout with a literal number of seconds, then adds zero, one or two interceptors with addInterceptor. The builder then goes to makeRetrofit, which builds the OkHttpClient and wraps it with the base URL, the RxJava2 adapter and the Gson converter.

None of these four blocks calls writeTimeout. So every client runs with OkHttp's default write timeout, which is ten seconds in OkHttp 3. That clashes with the intent the comments describe. The comment on createClientWithAuthorization talks about 40-second timeouts, and the one on CreateClientForLoginForNewApi talks about shorter 15-second timeouts. Neither is fully true while sending a body. A POST or PUT whose body takes more than ten seconds to write fails with a timeout, even though the same call may wait 40 seconds to connect and 40 more for the response. That gap matters most for the authorized clients, which the repositories and the authentication flow use for their everyday calls.

The root cause is duplication rather than one bad number. The timeout pair is copied into four places, with 40 in three and 15 in one. The interceptor lines are copied in the same way. Nothing ties the copies together, so a setting added to one is not added to the others. Adding writeTimeout to each block would fix today's gap, but it would add a third copied timeout line to each method and leave the next setting just as easy to forget.

I want one private helper that owns the builder setup. It takes the timeout in seconds and a varargs list of Interceptor. It creates the builder, applies that one value to connectTimeout, readTimeout and writeTimeout, adds the interceptors in the order given, and returns the builder. Each factory then becomes a single call to this helper followed by the existing makeRetrofit(...).create(clientClass) line. The two literal values move into named constants: DEFAULT_TIMEOUT_SECONDS at 40 and NEW_API_TIMEOUT_SECONDS at 15. Then the difference between the profiles is written in one place.

The helper returns a builder instead of a built OkHttpClient, and makeRetrofit keeps its present signature. The comment on makeRetrofit says the OkHttpClient is built there from the caller's builder, and that stays true. A factory that later needs one more builder setting can still add it between the helper and makeRetrofit. I also keep each call building a fresh OkHttpClient, as the class header says. Sharing one client among the factories would change connection-pool lifetimes, and that is not what this work is about.

The order of interceptors has to stay exactly as it is. The comment on createClientWithAuthorization relies on logging running before authorization. A varargs array keeps the order in which its elements are written, and the helper's loop walks the array from the first index up. Passing logging and then authorization gives the same chain as today. The same holds for logging and then the new AuthenticationInterceptor in the token-based factory. I reword that comment slightly to say the interceptors run in the order they are passed, since they are no longer added one line at a time in the method itself.

CreateClientForLoginForNewApi passes no interceptors at all. With varargs that gives an empty array and the loop adds nothing, so those requests stay unlogged and without authorization or authentication handling, as its comment promises. I keep that comment but extend the timeout wording to cover connecting, reading and writing. I do the same for the comment on createClientWithoutAuthorization, which speaks of the "same 40-second client".

Using the type Interceptor needs an import of okhttp3.Interceptor. HttpLoggingInterceptor, AuthorizationInterceptor and AuthenticationInterceptor are all passed to addInterceptor today, so they already implement that interface and fit the varargs parameter. TimeUnit is already imported and the helper still uses it. The factories no longer need it directly.

Here is what changes in practice. Take a client from createClientWithAuthorization. Today it has a 40-second connect timeout, a 40-second read timeout and a ten-second write timeout from OkHttp's default. Afterwards all three are 40 seconds. Take the client from CreateClientForLoginForNewApi. Today it has 15, 15 and ten seconds. Afterwards it has 15, 15 and 15. The interceptors on each client, their order, the base URL, the call adapter and the converter are all unchanged. The only difference a caller can notice is that slow request bodies are given the same time as the rest of the call before a timeout is raised.

The email and password overload and the empty-token check are left alone. The RuntimeException and its message stay exactly as they are, and the check still runs before the builder is created. The token-based factory still creates its own AuthenticationInterceptor per call and only changes how it hands that interceptor to the builder. The shared logging and authorization instances stay static fields used by every client that installs them.

One edge case is a factory that someday needs different values for connect and read. The single-value helper would then need a second parameter. All current profiles use one value for both, and adding a parameter later is cheap. Keeping one value now makes it impossible for two settings of one profile to drift apart, and that kind of drift is exactly what caused this gap. I also considered the single call timeout that newer OkHttp versions provide. It is not certain that the version in use has it, and it would change how long calls may run in total rather than fixing the missing write timeout.

A test should pin down three things for each factory: writeTimeoutMillis equals connectTimeoutMillis and readTimeoutMillis, it is 40000 for the three main-API clients and 15000 for the new-API client, and the interceptors list keeps logging first and authorization or authentication second. This can be checked on the OkHttpClient that Retrofit holds, or more simply by building the helper's result directly if it is opened to tests. A mock server that reads a request body slowly for longer than ten seconds but less than 40 would show the practical effect on an authorized client.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +33,16 @@
     private static final String API_BASE_URL
             = System.getProperty("idencard.api.base_url", "https://api.cardservice.example");
 
+    /**
+     * Connect, read and write timeout for the clients that talk to the main API, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Shorter connect, read and write timeout for the new API login client, in seconds.
+     */
+    private static final long NEW_API_TIMEOUT_SECONDS = 15;
+
     // Only request lines and status codes are logged, so credentials and tokens stay out of the log
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -42,29 +53,24 @@
     private static AuthorizationInterceptor authorization = new AuthorizationInterceptor();
 
     /**
-     * Timeouts are 40 seconds for connecting and reading. Application interceptors run in the
-     * order they are added, so logging sees each request before the authorization interceptor
+     * Timeouts are 40 seconds for connecting, reading and writing. Application interceptors run in
+     * the order they are passed, so logging sees each request before the authorization interceptor
      * handles it.
      */
     public static <S> S createClientWithAuthorization(Class<S> clientClass) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.addInterceptor(logging);
-        httpClientBuilder.addInterceptor(authorization);
+        OkHttpClient.Builder httpClientBuilder =
+                newHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS, logging, authorization);
 
         return makeRetrofit(httpClientBuilder).create(clientClass);
     }
 
     /**
-     * Same 40-second client with logging but no authorization interceptor, for calls made before a
-     * session exists.
+     * Same 40-second client (connect, read and write) with logging but no authorization
+     * interceptor, for calls made before a session exists.
      */
     public static <S> S createClientWithoutAuthorization(Class<S> clientClass) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.addInterceptor(logging);
+        OkHttpClient.Builder httpClientBuilder =
+                newHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS, logging);
 
         return makeRetrofit(httpClientBuilder).create(clientClass);
     }
@@ -88,13 +94,26 @@
         }
         AuthenticationInterceptor authentication = new AuthenticationInterceptor(authenticationToken);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.addInterceptor(logging);
-        httpClientBuilder.addInterceptor(authentication);
+        OkHttpClient.Builder httpClientBuilder =
+                newHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS, logging, authentication);
 
         return makeRetrofit(httpClientBuilder).create(clientClass);
+    }
+
+    /**
+     * Starts a builder that uses the same timeout for connecting, reading and writing, with the
+     * given application interceptors added in the order passed. Every factory goes through here so
+     * that no client is left with OkHttp's own default for one of the timeouts.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder(long timeoutSeconds, Interceptor... interceptors) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
+        return httpClientBuilder;
     }
 
     /**
@@ -113,13 +132,11 @@
 
 
     /**
-     * Uses shorter 15-second timeouts and adds no interceptors, so these requests are neither
-     * logged nor given authorization or authentication handling.
+     * Uses shorter 15-second timeouts for connecting, reading and writing and adds no interceptors,
+     * so these requests are neither logged nor given authorization or authentication handling.
      */
     public static <S> S CreateClientForLoginForNewApi(Class<S> clientClass) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder(NEW_API_TIMEOUT_SECONDS);
 
         return makeRetrofit(httpClientBuilder).create(clientClass);
     }
